In the delivery methods mapper, the question of whether the chosen delivery is express, scheduled or on-demand is answered in pieces. One function works out express, another finds the slot, a third combines both to choose the text, and the icon tests express again by itself. Nothing holds the final answer, so text and icon can drift apart, and a further kind of delivery could be half supported without any warning. Please rework this so that the kind is settled once and everything shown for it follows from that answer. The resulting cards must stay exactly as they are today.

The success card needs three things that depend on the kind of delivery the customer has chosen: a summary, a description and an optional icon. There are three kinds, namely express, scheduled and on-demand, but the present code never names them. It carries a boolean and a nullable slot from function to function, and each reader has to combine them again.

The pieces are spread as follows. `buildSuccessState` calls `isExpressSelected` and passes the result on as `hasExpressSelected`. `buildDeliveryInfo` calls `findSelectedTimeSlot` and then hands the slot, the selected method, the method model and the boolean to `selectDeliveryText`. Only the `when` inside `selectDeliveryText` really decides between the three kinds, and it returns nothing but a `Pair<String, String>`, so the decision is lost as soon as the text exists.

The icon shows the cost of that. After the text has been chosen, `buildDeliveryInfo` runs a second `when` on `hasExpressDeliverySelected` and yields `DeliveryMethodIconType.EXPRESS` or null. Today both places agree, because express comes first in the text branch and is the only case in the icon branch. That agreement rests on two separate conditions being kept in step by hand, and the icon branch cannot tell scheduled from on-demand at all.

The `else` branches add to the risk. If somebody introduces a fourth kind, the text falls into the on-demand branch and the icon falls into `else -> null`. Both compile, and neither points to the place that was forgotten. I want the compiler to ask for the missing text and the missing icon.

So I introduce a private sealed class, `DeliverySelection`, with the subclasses `Express`, `Scheduled` and `OnDemand`. Each subclass holds only the data its labels need: `Express` and `OnDemand` hold a `DeliveryMethodModel`, while `Scheduled` holds a `SchedulingIntervalModel`. The slot in `Scheduled` is not nullable, so a scheduled selection without a slot cannot be expressed.

The icon becomes a constructor parameter of the sealed class. `Express` passes `DeliveryMethodIconType.EXPRESS`, and the other two pass null explicitly. A new subclass therefore cannot be written without stating its icon, even if the statement is that it has none. `buildDeliveryInfo` then simply reads `deliverySelection.iconType`.

The decision itself moves into one function, `resolveDeliverySelection`, which takes the whole `InputData`. It keeps the priority order of the present `when`: express first, then scheduled if `isSlotMissing` is false and `timeSlot` is not null, and on-demand for everything else. I still look up the slot before the `when`, as happens now even for an express selection, because the lookup result is needed as a local value for the smart cast to the non-null type.

`selectDeliveryText` stays, but its job shrinks to choosing the label helper. Its `when` runs over the sealed type without an `else`, and since it is used as an expression, the compiler insists that every subclass is covered. It receives the delivery mode as its own parameter, because all three helpers take the mode and it does not affect which kind was chosen.

An enum with three values would be the smaller step, and I considered it. It would name the kinds, but the slot would still have to travel beside it as a nullable value, and the scheduled branch would need another null check or a `!!`. Another option is to let `selectDeliveryText` return the icon along with the two strings. That would join the two conditions, but it would leave the kind unnamed and keep the `else` that hides a forgotten case. The sealed class avoids both problems for a few more lines.

Take a merchant with `supportsExpressDelivery` true, a selected `deliveryMethodId` equal to `EXPRESS_NAME`, and a slot that is also found. At present `hasExpressSelected` is true, the first branch calls `expressDeliveryLabels`, and the separate icon branch gives `DeliveryMethodIconType.EXPRESS`. With the new lines `resolveDeliverySelection` returns `Express` with the selected method model, the same helper is called with the same model and mode, and the icon comes from that object. The found slot is ignored in both versions.

Now take a selection that is not express, with `isSlotMissing` false, whose slot has become unavailable. `timeSlot` is null, so the present code reaches the `else` branch, calls `onDemandDeliveryLabels` and leaves the icon null. The new code returns `OnDemand`, which leads to the same helper and also carries a null icon. If the slot is available instead, both versions call `scheduledDeliveryLabels` with that slot, again without an icon.

Two further combinations deserve attention. When `supportsExpressDelivery` is false and the id equals `EXPRESS_NAME`, `isExpressSelected` returns false, so the selection goes on to the slot check and ends as scheduled or on-demand. When `isSlotMissing` is true although a slot with the selected id is found, the result is on-demand. I keep both conditions exactly as they are, since the request is about where the decision lives and not about its rules.

The card action is not part of this. `deliveryTimeSlotToTimeSlotLocalActionMapper` still receives the selected method, the converted list, the locale and the express support flag, and it is still called after the text has been formatted. The opening comment describes the old sequence of steps, so I rewrite that passage, and the description of the priority order moves to the function that now applies it. `DeliverySelection` is private to the mapper, so no other class can come to depend on it.

The tests should go through `map` with a resolver that returns a state, and compare summary, description and icon together for each kind. The cases I would pin down are express with a found slot, an express id without merchant support, an available slot, an unavailable slot, and a found slot with `isSlotMissing` true. Each of them should give the same card before and after the rework, and checking the text and the icon in one assertion guards the link that this change is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Resolves the selected delivery method and turns it into either a closed-state menu card or, when
  * resolution fails, an analytics error event. map asks the resolver for a state and builds the
- * error event on null. Otherwise buildSuccessState works out whether express is chosen, finds the
- * chosen available time slot, picks one of three formatters for the summary and description text,
- * and asks the state mapper for the card action. The resolver's output supplies the selected id
- * and method list, while the selected time slot comes straight from the input.
+ * error event on null. Otherwise buildSuccessState settles once whether the selection is express,
+ * scheduled or on-demand; that one answer decides both the formatter for the summary and
+ * description text and the icon, and the state mapper supplies the card action. The resolver's
+ * output supplies the selected id and method list, while the selected time slot comes straight
+ * from the input.
  */
 package app.delivery.mapper2
 
@@ -39,11 +40,7 @@
         from: InputData,
         deliveryMethodState: GroceriesMenuDeliveryMethodState
     ): MerchantMenuAnalytics.ClosedState {
-        val hasExpressSelected = isExpressSelected(
-            from.supportsExpressDelivery,
-            from.selectedDeliveryMethod.deliveryMethodId
-        )
-        val selectedTimeSlotModel = buildDeliveryInfo(from, hasExpressSelected)
+        val selectedTimeSlotModel = buildDeliveryInfo(from, resolveDeliverySelection(from))
         // The card id is the same literal as CARD_ID, so the success card and the error event
         // carry one id.
         return MerchantMenuAnalytics.ClosedState(
@@ -100,48 +97,56 @@
     }
 
     /**
-     * Picks the label source in priority order: express wins even when a slot was found; scheduled
-     * text needs both isSlotMissing false and a found slot; anything else falls back to on-demand
-     * text for the selected method model. Example: isSlotMissing false but the slot unavailable
-     * gives a null timeSlot, so on-demand labels are used.
+     * Settles the kind of the selection in priority order: express wins even when a slot was found;
+     * scheduled needs both isSlotMissing false and a found slot; anything else is on-demand for the
+     * selected method model. Example: isSlotMissing false but the slot unavailable gives a null
+     * timeSlot, so the selection is on-demand.
+     */
+    private fun resolveDeliverySelection(inputData: InputData): DeliverySelection {
+        val selectedDeliveryMethod = inputData.selectedDeliveryMethod
+        val hasExpressSelected = isExpressSelected(
+            inputData.supportsExpressDelivery,
+            selectedDeliveryMethod.deliveryMethodId
+        )
+        val timeSlot = findSelectedTimeSlot(
+            inputData.selectedDeliveryMethodModel,
+            selectedDeliveryMethod
+        )
+        return when {
+            hasExpressSelected ->
+                DeliverySelection.Express(inputData.selectedDeliveryMethodModel)
+            !selectedDeliveryMethod.isSlotMissing && timeSlot != null ->
+                DeliverySelection.Scheduled(timeSlot)
+            else ->
+                DeliverySelection.OnDemand(inputData.selectedDeliveryMethodModel)
+        }
+    }
+
+    /**
+     * Picks the label helper that belongs to the kind of the selection. There is no else branch on
+     * purpose, so that a new kind does not compile until it has its own text.
      */
     private fun selectDeliveryText(
-        timeSlot: SchedulingIntervalModel?,
-        selectedDeliveryMethod: SelectedDeliveryMethodModel,
-        selectedDeliveryMethodModel: DeliveryMethodModel,
-        hasExpressDeliverySelected: Boolean
-    ): Pair<String, String> = when {
-        hasExpressDeliverySelected -> {
-            expressDeliveryLabels(
-                selectedDeliveryMethodModel,
-                selectedDeliveryMethod.selectedDeliveryMode
-            )
-        }
-        !selectedDeliveryMethod.isSlotMissing && timeSlot != null -> {
-            scheduledDeliveryLabels(timeSlot, selectedDeliveryMethod.selectedDeliveryMode)
-        }
-        else -> onDemandDeliveryLabels(
-            selectedDeliveryMethodModel,
-            selectedDeliveryMethod.selectedDeliveryMode
-        )
+        deliverySelection: DeliverySelection,
+        selectedDeliveryMode: DeliveryMode2
+    ): Pair<String, String> = when (deliverySelection) {
+        is DeliverySelection.Express ->
+            expressDeliveryLabels(deliverySelection.deliveryMethod, selectedDeliveryMode)
+        is DeliverySelection.Scheduled ->
+            scheduledDeliveryLabels(deliverySelection.timeSlot, selectedDeliveryMode)
+        is DeliverySelection.OnDemand ->
+            onDemandDeliveryLabels(deliverySelection.deliveryMethod, selectedDeliveryMode)
     }
 
     private fun buildDeliveryInfo(
         inputData: InputData,
-        hasExpressDeliverySelected: Boolean
+        deliverySelection: DeliverySelection
     ): SelectedTimeSlotModel {
-        val timeSlot = findSelectedTimeSlot(
-            inputData.selectedDeliveryMethodModel,
-            inputData.selectedDeliveryMethod
-        )
-
         // Destructures the pair as summary first and description second, the order each label
         // helper returns.
         val (summary, description) = selectDeliveryText(
-            timeSlot,
-            inputData.selectedDeliveryMethod,
-            inputData.selectedDeliveryMethodModel,
-            hasExpressDeliverySelected
+            deliverySelection,
+            inputData.selectedDeliveryMethod.selectedDeliveryMode
         )
 
         // The action gets the full available list converted to the merchant.model2 shape, not only
@@ -152,13 +157,7 @@
             inputData.locale,
             inputData.supportsExpressDelivery
         )
-        // Only an express selection gets an icon; every other case leaves iconType null.
-        val iconType =
-            when (hasExpressDeliverySelected) {
-                true -> DeliveryMethodIconType.EXPRESS
-                else -> null
-            }
-        return SelectedTimeSlotModel(cardAction, summary, description, iconType)
+        return SelectedTimeSlotModel(cardAction, summary, description, deliverySelection.iconType)
     }
 
     private fun expressDeliveryLabels(
@@ -271,4 +270,20 @@
     ): Boolean {
         return supportsExpressDelivery && selectedDeliveryMethodId == EXPRESS_NAME
     }
+
+    /**
+     * The kind of delivery behind the selection, holding the model its labels are built from and
+     * the icon it shows. Only an express selection gets an icon; a null iconType means none.
+     */
+    private sealed class DeliverySelection(val iconType: DeliveryMethodIconType?) {
+
+        class Express(val deliveryMethod: DeliveryMethodModel) :
+            DeliverySelection(iconType = DeliveryMethodIconType.EXPRESS)
+
+        class Scheduled(val timeSlot: SchedulingIntervalModel) :
+            DeliverySelection(iconType = null)
+
+        class OnDemand(val deliveryMethod: DeliveryMethodModel) :
+            DeliverySelection(iconType = null)
+    }
 }
